Handling auto-dismiss records in the push manager does far more work than it needs to. When several notifications expire in the same check, the whole dismiss map is turned into JSON and written to preferences once for every expired entry, when one write at the end would do. Refreshing a push that already has a dismiss record rewrites the stored map even though nothing in it changed. Trimming the pending queue also shifts the list once for every push it drops. These paths run on every push event, so they should do only the necessary work, with the same visible results.

checkAutoDismiss is reached from the notification code each time a push is handled, so it sits on the busiest path of this manager. Today it walks the values of autoDismissMap. For each entry whose showPushtime plus inteval lies before now, it cancels the notification, removes the entry and then calls saveAutoDismissMap straight away. That call builds a new Gson, serialises the whole remaining map and overwrites the stored string. With three expired entries in a map of five, the map is serialised three times, with four, three and two entries, and written three times. Only the last write matters, because each one replaces the one before it.

The cause is that the save sits inside the loop rather than after it. I want to keep a flag that is set whenever an entry is removed, and call saveAutoDismissMap once after the loop only if the flag is set. With the same three expired entries that means one serialisation of the two entries that survive and one write. When nothing has expired there is no write. The present code also skips the write in that case, so it stays the same. Removing entries while iterating is still safe because the map is a ConcurrentHashMap. I considered collecting the expired ids first and removing them in a second pass, but the concurrent map already allows removal during the scan, so a second pass only adds allocation.

One edge case changes a little. If cancelNotify threw partway through the scan, entries removed earlier in that call would now stay only in memory until the next save. Before, each one was saved as soon as it was removed. cancelNotify only talks to the notification service and to preferences, so I accept that. The comment inside the expiry branch currently says the stored map is rewritten there, so it has to say that the rewrite happens once after the scan.

scheduleAutoDismissIfAbsent is the second waste. When an entry already exists for the notify id, it puts that same object back under the same key and then calls saveAutoDismissMap. Every other mutation in the file saves right after it, so the stored string already matches the map and this write changes nothing. I want that branch to return at once. The new-entry branch keeps its conversion of seconds to milliseconds, so 60 still becomes 60000, and keeps its save. Refreshing a shown push whose entry exists then costs one map lookup instead of a serialisation and a preference write. The comment about keeping the existing entry stays true, and I extend it to say that no rewrite is needed.

Both loadAutoDismissMap and saveAutoDismissMap build a fresh Gson each time, and load also rebuilds the TypeToken type. Gson is thread-safe and can be reused freely across calls, so one final instance field can serve both methods. The reflected type for a ConcurrentHashMap of Integer to PushWrapper can likewise be a static constant. There is one ordering point to check. init, which calls loadAutoDismissMap, runs from the constructor body, and Java runs all field initialisers before the constructor body. The new field therefore already holds its instance when the first load happens, even though it is declared far below the constructor. The JSON produced is unchanged, so the stored format that existing installs depend on stays the same.

The last place is the trimming in enqueuePush. When the queue grows past needNum, the code calls pendingPushes.remove(0) needDeleteNum times, and every call shifts the whole ArrayList down by one. A single subList(0, needDeleteNum).clear() removes the same leading range with one shift. Suppose needNum is 2 and five pushes are queued after the add. Today three separate removals run and the last two pushes remain. With the range clear the same last two remain, in the same order. needNum is known to be positive in this branch, so needDeleteNum is always smaller than the list size and the sublist bounds are valid.

I also looked at the drain loop in showQueuedPushes. It removes from the front as well, but it stops after the first push that shows successfully. In practice it rarely takes more than one element, so changing the list type there would touch more code for little gain. I am also leaving getTodayPopCount and getMaxPushNum alone. They read preferences and configuration, but their results depend on the current time and on stored state that other code writes, so holding their values would be a separate and riskier change.

Nothing a caller can observe changes. cancelNotify, showPendingPushes and checkAutoDismiss keep their signatures. Expired notifications are still cancelled and their shownRules slots still freed. The queue keeps the newest pushes. The stored JSON still matches the in-memory map after every public operation finishes.

A test should cover three cases. First, fill autoDismissMap with several entries that have already expired and a few that have not, call checkAutoDismiss, and check that the stored string holds only the entries that have not expired and was written once. Second, call the refresh path for an id that already has an entry, and check that the original deadline survives and the stored string is untouched. Third, enqueue more limited pushes than the remaining quota allows, and check that exactly the newest needNum stay queued in arrival order.

@@ -363,9 +363,9 @@
             // with 3 queued removes the oldest one.
             int needDeleteNum = pendingPushes.size()- needNum;
             if(needDeleteNum>0){
-                for(int i=0;i<needDeleteNum;i++){
-                    pendingPushes.remove(0);
-                }
+                // One range removal shifts the survivors once instead of once per dropped push;
+                // needNum is positive here, so the range always stays inside the list.
+                pendingPushes.subList(0, needDeleteNum).clear();
             }
             //超过数量限制的消息删除最早的接受
             if(pendingPushes.size()==1){
@@ -452,6 +452,16 @@
      */
     final String autoDismissKey = "AUTODISMISSPUSHKEY";
     /**
+     * Shared Gson for reading and writing autoDismissMap; it keeps no per-call state, so one
+     * instance serves every load and save.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * TypeToken keeps the generic types so that Gson builds a ConcurrentHashMap of Integer to
+     * PushWrapper; the type never changes, so it is built once.
+     */
+    private static final Type AUTO_DISMISS_MAP_TYPE = new TypeToken<ConcurrentHashMap<Integer,PushWrapper>>() {}.getType();
+    /**
      * Notification id to dismiss record; as a ConcurrentHashMap it lets checkAutoDismiss remove
      * entries while iterating over its values.
      */
@@ -459,6 +469,7 @@
     public void checkAutoDismiss(){
         if(autoDismissMap!=null&&autoDismissMap.size()>0){
             long nowtime = System.currentTimeMillis();
+            boolean changed = false;
             Collection<PushWrapper> pushs = autoDismissMap.values();
             for (PushWrapper push : pushs) {
                 if(push!=null){
@@ -467,14 +478,18 @@
                     boolean need = nowtime>push.showPushtime+push.inteval;
                     ALog.d(TAG, 2, " 消失："+need+"  时间 "+push.showPushtime +  push.inteval);
                     if(need){
-                        // On expiry the notification is cancelled, its shownRules slot is freed if
-                        // it is tracked, and the stored map is rewritten.
+                        // On expiry the notification is cancelled and its shownRules slot is freed
+                        // if it is tracked; the stored map is rewritten once after the scan.
                         cancelNotify(push.pushId);
                         autoDismissMap.remove(push.pushId);
-                        saveAutoDismissMap();
+                        changed = true;
                     }
                 }
 
+            }
+            // All expired entries are persisted in a single write instead of one per entry.
+            if(changed){
+                saveAutoDismissMap();
             }
         }else {
             ALog.d(TAG, 2, " 消失集合空");
@@ -491,14 +506,14 @@
 
         if(push.rule==null)autoDismissMap=new ConcurrentHashMap<>();
         PushWrapper old = autoDismissMap.get(push.notifyId);
-        // An existing entry is kept, so updating a shown push leaves its deadline unchanged.
+        // An existing entry is kept as it is, so updating a shown push leaves its deadline
+        // unchanged and the stored map, already in step, needs no rewrite.
         if(old!=null){
-            autoDismissMap.put(push.notifyId,old);
-        }else {
-            // Seconds become milliseconds; for example, 60 becomes 60000.
-            old = new PushWrapper(push.notifyId, push.rule.getAutoDismissTime() * 1000);
-            autoDismissMap.put(push.notifyId, old);
-        }
+            return;
+        }
+        // Seconds become milliseconds; for example, 60 becomes 60000.
+        old = new PushWrapper(push.notifyId, push.rule.getAutoDismissTime() * 1000);
+        autoDismissMap.put(push.notifyId, old);
         saveAutoDismissMap();
     }
 
@@ -521,11 +536,7 @@
         try {
             String old = SharedPrefUtil.getString(appContext,autoDismissKey);
             if(!TextUtils.isEmpty(old)){
-                Gson gson = new Gson();
-                // TypeToken keeps the generic types so that Gson builds a ConcurrentHashMap of
-                // Integer to PushWrapper.
-                Type type = new TypeToken<ConcurrentHashMap<Integer,PushWrapper>>() {}.getType();
-                ConcurrentHashMap<Integer,PushWrapper>  maps = gson.fromJson(old, type);
+                ConcurrentHashMap<Integer,PushWrapper>  maps = gson.fromJson(old, AUTO_DISMISS_MAP_TYPE);
                 if(maps!=null){
                     autoDismissMap = maps;
                     ALog.d(TAG, 2, "autoDismissMapId load sucess"+old);
@@ -545,7 +556,6 @@
     private void saveAutoDismissMap(){
         // An empty map is written too, so the stored copy always matches the current contents.
         if(autoDismissMap!=null){
-            Gson gson = new Gson();
             String newDump=gson.toJson(autoDismissMap);
             SharedPrefUtil.putString(appContext,autoDismissKey,newDump);
         }
